Settings given to the engine manager before the engine exists are lost. Today a call that selects the engine type, sets the model path, toggles accessibility mode or sets the image crop does nothing if setup has not created the engine yet. Only the engine type is even remembered, and it still never reaches the engine later. Code that configures things early therefore has to repeat every call after setup. Settings requested early should take effect once the engine is initialised. Newer settings made directly on the engine must still win over older ones.

The manager wraps one MqEngine that is created lazily in setup. Nearly every engine-facing method starts with the same guard: if engine is not null, forward the call, otherwise do nothing. For pauseEngine, resumeEngine, refreshRunState and the script controls that is the right answer, because they act on running state that has no meaning without an engine. Four of the methods are different. setEngineType, setModelPath, setAccessibility and setImageCrop are configuration. A caller can reasonably issue them at any time, and today they are silently dropped if they come too early.

setEngineType is the odd one among them. It already writes the requested value into the public engineType field before checking for an engine. Its own comment admits the gap: the type is pushed only to an engine that already exists, and setup does not reapply it to a newly created engine. So the manager knows what the caller asked for but never acts on it. setModelPath, setAccessibility and setImageCrop do not even keep the value.

For the wanted behaviour I want requests made while engine is null to be kept and applied once the engine can take them. Requests made after the engine exists should keep going straight through as they do now. The real question is when to apply the kept values. setup creates the engine, but it only constructs it; engine.initEngine is what wires in the context, the callback bridge and the model directory. The one caller I know of calls setup, then initEngine, then setEngineType, setImageCrop and setAccessibility, so those setters are known to work on an initialised engine. Whether they work on a freshly constructed one is probably fine but not certain. I therefore apply the kept values in initEngine, right after engine.initEngine returns, through a small private helper. Putting them in setup would rely on an ordering nobody exercises today.

The values are kept in private fields, one pending marker per setting plus the value itself. For the engine type a flag is enough, because engineType already holds the latest requested type. For accessibility I need a flag and a boolean, since false is a meaningful request. For the model path a null string means nothing is pending. That keeps today's treatment of a null path before the engine exists: it is dropped, as it is now. For the crop I keep a flag plus the crop boolean and the four ints exactly as passed. The caller currently fills those four slots with rotation, orientation, width and height rather than edges, so the manager must not interpret them. It just hands them on unchanged, as the existing comment says.

An obvious simpler approach would be to push every current value in initEngine every time: engineType, plus model path, accessibility and crop fields that are always stored. I reject it. engineType defaults to TYPE_DEFAULT, so an engine that was never asked about its type would suddenly receive setEngineType(0) on every initialisation. Today it gets no such call, and I cannot assume the engine's own default matches. Only what a caller actually requested while the engine was missing should be replayed.

Ordering matters in one important case: a stale early request must not override a newer direct one. Suppose setModelPath("a") comes before setup, then setup runs, then setModelPath("b") reaches the engine directly, then initEngine runs. If "a" were still pending, initEngine would push it after "b", and the engine would end up with the older path. So each of the four setters clears its own pending marker whenever it reaches an engine directly. In this example the engine keeps "b" and nothing is replayed. Under the present code the same sequence also leaves "b", because "a" was simply thrown away. For this sequence the behaviour is the same, which is what I want.

Once the helper has applied a value, it clears that value, so a second initEngine does not replay it. By then the engine has received it. A later change would have gone through the direct path, and repeating the old request would risk the same overriding problem as before. The helper applies in a fixed order: engine type, model path, accessibility, crop. The type goes first because it is the broadest switch, and the later settings probably belong to the selected mode.

A concrete example of the gain: a caller does setEngineType(1) and setAccessibility(true) before setup, then calls setup and initEngine. Today engineType reads 1 but the engine is never told, and the accessibility request is gone. With the new lines, initEngine ends with engine.setEngineType(1) and engine.setAccessibility(true), and both pending markers are false afterwards. If initEngine is called again, nothing is replayed.

Existing callers see no difference. The script runner calls setup before initEngine, and only then setEngineType(1) or (0), setImageCrop and setAccessibility. At that point engine is non-null, so each call forwards immediately and merely clears an already clear marker. setOcrModelDir goes directly to MqBridge and is untouched. The other controls keep their guards and results, so pauseEngine still returns false without an engine. stopAndClearRestart still clears the restart flag first.

initEngine without an engine still does nothing, and pending values stay pending until an initEngine call actually reaches one. The public fields keep their names and meaning. engineType is still written on every setEngineType call, so anything reading it sees the same value as before. The new state is private and needs no accessors.

Several comments become false and need mending. The class header says that without an engine everything except setEngineType and stopAndClearRestart does nothing; it must now say the four configuration setters keep their latest value for the first initEngine that reaches an engine. The comment inside setEngineType, which says the type is never reapplied, must say that initEngine now applies it. The short note in initEngine about being skipped gets a clause saying that pending settings wait for a call that does reach the engine. The crop comment gains a sentence about being kept until then.

A test with a recording stand-in for MqEngine should pin down several things. Requests made before setup reach the engine exactly once, in the stated order, during the first initEngine after setup and not during setup. A second initEngine replays nothing. A direct call after setup cancels the matching pending value, so the engine sees only the newer one. A setEngineType made only after the engine exists is not sent again by initEngine. A null model path before the engine exists is still ignored. setAccessibility(false) before setup is replayed as false rather than lost.

Threading is unchanged. These setters were never synchronised, and the known callers drive them from one place during script start. Adding locking here would be a separate concern that I leave out.

@@ -2,8 +2,10 @@
  * Holds one shared manager, reached through getInstance, that wraps an MqEngine together with the
  * context, model directory and ControlCallback it needs. setup must come first: it stores those
  * values and creates the MqEngine on the first call only. While engine is still null, the
- * engine-facing methods do nothing (pauseEngine returns false), except that setEngineType still
- * records the type and stopAndClearRestart still clears the restart flag. initEngine hands the
+ * engine-facing methods do nothing (pauseEngine returns false), except that setEngineType,
+ * setModelPath, setAccessibility and setImageCrop keep the latest requested value for the first
+ * initEngine that reaches an engine, and stopAndClearRestart still clears the restart flag.
+ * initEngine hands the
  * engine the engineCallback bridge, which forwards every engine event to the current
  * controlCallback. runScript also starts a background analytics report for the launched script.
  */
@@ -68,6 +70,22 @@
 	/** A shared script's check parameters (registration code, token, heartbeat interval) as JSON, given just before it runs. */
 	public String checkParams;
 
+	/**
+	 * Settings requested while no engine existed. initEngine pushes them to the engine once and
+	 * then clears them; a request that reaches an engine directly clears its own pending value so
+	 * an older request cannot override it.
+	 */
+	private boolean engineTypePending;
+	private boolean accessibilityPending;
+	private boolean pendingAccessibility;
+	private String pendingModelPath;
+	private boolean imageCropPending;
+	private boolean pendingCrop;
+	private int pendingCropLeft;
+	private int pendingCropTop;
+	private int pendingCropRight;
+	private int pendingCropBottom;
+
 
 
 	/**
@@ -106,9 +124,34 @@
 	 * 使用保存的上下文、回调和模型目录初始化引擎。
 	 */
 	public void initEngine() {
-		// Skipped if setup has not yet created the engine.
+		// Skipped if setup has not yet created the engine; settings requested before then stay
+		// pending until a call that does reach the engine.
 		if(engine!=null){
 			engine.initEngine(context,engineCallback,modelDir);
+			applyPendingSettings();
+		}
+	}
+
+	/**
+	 * Pushes settings requested before the engine existed, in the order engine type, model path,
+	 * accessibility, crop, and clears them so a later initEngine does not repeat them.
+	 */
+	private void applyPendingSettings() {
+		if(engineTypePending){
+			engine.setEngineType(engineType);
+			engineTypePending = false;
+		}
+		if(pendingModelPath!=null){
+			engine.setModelPath(pendingModelPath);
+			pendingModelPath = null;
+		}
+		if(accessibilityPending){
+			engine.setAccessibility(pendingAccessibility);
+			accessibilityPending = false;
+		}
+		if(imageCropPending){
+			engine.setImageCrop(pendingCrop, pendingCropLeft,pendingCropTop,pendingCropRight,pendingCropBottom);
+			imageCropPending = false;
 		}
 	}
 
@@ -125,12 +168,15 @@
 	 *            引擎类型
 	 */
 	public void setEngineType(int type) {
-		// The type is recorded even without an engine but is pushed only to an engine that already
-		// exists; setup does not reapply engineType to a newly created engine.
+		// The type is always recorded; without an engine it is left pending and initEngine pushes
+		// it once the engine exists, while an existing engine gets it straight away.
 		String info = "setEnginModel enginType ：" + type;
 		engineType = type;
 		if(engine!=null){
 			engine.setEngineType(type);
+			engineTypePending = false;
+		}else{
+			engineTypePending = true;
 		}
 	}
 
@@ -160,6 +206,10 @@
 	public void setAccessibility(boolean checked){
 		if(engine!=null){
 			engine.setAccessibility(checked);
+			accessibilityPending = false;
+		}else{
+			pendingAccessibility = checked;
+			accessibilityPending = true;
 		}
 	}
 
@@ -189,9 +239,15 @@
 		}
 	}
 
+	/**
+	 * Without an engine the path is kept for initEngine; a null path is still ignored then.
+	 */
 	public void setModelPath(String dir){
 		if(engine!=null){
 			engine.setModelPath(dir);
+			pendingModelPath = null;
+		}else{
+			pendingModelPath = dir;
 		}
 	}
 
@@ -199,9 +255,18 @@
 	 * 设置画面裁剪区域。
 	 */
 	public void setImageCrop(boolean isCrop, int left, int top, int right, int bottom){
-		// Crop flag and edges pass through to the engine unchanged.
+		// Crop flag and edges pass through to the engine unchanged; without an engine they are
+		// kept as given until initEngine reaches one.
 		if(engine!=null){
 			engine.setImageCrop(isCrop, left,top,right,bottom);
+			imageCropPending = false;
+		}else{
+			pendingCrop = isCrop;
+			pendingCropLeft = left;
+			pendingCropTop = top;
+			pendingCropRight = right;
+			pendingCropBottom = bottom;
+			imageCropPending = true;
 		}
 	}
 
